The floating ad view often does nothing without leaving a trace. A tap can be dropped or go unreported, a slide-in can be skipped or move nothing, and an ad can arrive without its icon or background information, or while the view is still hidden. All of these look the same from outside. Please make the view write diagnostics to the Android log for these cases, and for the normal report and routing steps, so that a missing ad or click event can be explained. Do not log the callback or target contents, and leave all existing behaviour as it is.

Nearly every decision in this view is a silent branch. The slide-in returns at once when no ad is set, the click handler returns at once when the double-click check fires, both report calls sit behind a test for a non-empty callback, and each image load sits behind a null test. Each of those is reasonable on its own. The trouble is that when an ad fails to appear or a click event never arrives, all of them look identical from outside, and the log gives no hint about which one was taken.

The click handler matters most, because it feeds the reports. Take an ad whose callback is "x?id=7". A tap on the close button today hides the view, reports "x?id=7&click=close" and drops the ad. With an empty callback the same tap hides the view and drops the ad, but reports nothing and says nothing. After the change the first case reports exactly the same string and also logs that a close is being reported, while the second logs a warning that the ad has no callback. The ad tap gets the same pair of messages for its target event.

Two more click outcomes need a line. A tap that arrives too soon after the previous one is discarded before anything looks at which button was hit, so I log the drop together with whether it was the close button or the ad. That check is already the first thing in the method and I leave it there, calling it once as now, since I assume it remembers the time of the last click and a second call would disturb it. A tap with no ad set also does nothing useful today, so each branch gets a message for that.

I considered logging the callback and the target themselves, which would make matching against a server easier. I decide against it: a callback carries parameters, as the "id=7" example shows, and the question to be answered here is whether a report was made, not what it held. So the messages state only presence or absence. For the target I log whether it is non-null just before it goes to the router. An empty but non-null target therefore still reads as present, which is a limit I accept.

I also thought about a message for a context that is not an Activity, because the ad tap casts it. That cast already fails with an exception naming the class involved, so another line would only repeat it. The cast and the failure stay as they are.

For slideIn there are two ways to see nothing. One is the missing ad, which returns early; that gets a debug message. The other is a width of zero. With a width of 120 the animation goes from 120 to 0 and the view travels into place, but with a width of 0 it goes from 0 to 0 and nothing moves. Today both run without comment. I add a warning for the zero case but still start the animation, because skipping it would be a behaviour change. FloatAdVisibilityController calls both slideIn and slideOut, so a slide-in without an ad is probably an ordinary event there, which is why it stays at debug level.

In setData, a null value hides the view and returns, and I log that. For a real ad the method loads whichever images have an info object, and otherwise leaves the ImageView alone. That can leave the previous ad's picture under the new ad, which is confusing to diagnose, so each missing info object gets a warning that names the ImageView affected.

There is one more thing in setData worth recording. It hides the view for null, and the close button hides it too, but setting a new ad never makes it visible again. Whoever supplies the ad presumably handles that; NewFriendListFragment passes one in, and whether it also shows the view still has to be checked. I do not alter this, but I log the visibility at the moment the ad is set, which makes a "data arrived but nothing on screen" case readable. A caller that shows the view right afterwards will see a false there, so it is a debug message and not a warning.

I use the platform Log class with a single tag, so one filter shows the whole sequence. Normal steps and expected skips are at debug level; only ads with missing pieces and the zero width are warnings. A shared helper for the two report branches would be possible, but it would restructure code that only needs to speak, so I keep the branches where they are.

A test should pin down that behaviour has not shifted: callback "x?id=7" still yields the same close and target strings, an empty callback yields no report plus a warning, and closing still clears the ad so that the next slideIn is skipped and logged. It should also check that no message contains the callback text, and that an ad without icon information warns about iv_ad while its background still loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * 首页浮动广告
  */
 public class FloatAdView extends BaseFrameView {
+    /**
+     * Log tag for this view. Messages say whether a callback or target is present, never what it
+     * contains.
+     */
+    private static final String TAG = "FloatAdView";
+
     /**
      * Assigned by FloatAdView_ViewBinding and cleared again by its unbind.
      */
@@ -93,7 +100,14 @@
      * brought back on screen.
      */
     public void slideIn() {
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            Log.d(TAG, "slideIn: skipped, no ad set");
+            return;
+        }
+        if (viewWidth == 0) {
+            // The animation still runs, but from 0 to 0.
+            Log.w(TAG, "slideIn: view width is 0, the animation will not move the view");
+        }
         AnimatorUtil.createAnimator(this,
                 "translationX", viewWidth, 0, 300,
                 new LinearInterpolator()
@@ -104,8 +118,11 @@
     public void click(View v) {
         // Drops clicks that arrive too soon after the previous one, so one ad tap does not report
         // or route twice.
-        if (DoubleUtils.isFastDoubleClick())
+        if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "click: dropped, too soon after the previous one, on "
+                    + (v.getId() == R.id.iv_close ? "close button" : "ad"));
             return;
+        }
 
         // Closing clears adInfo, so a later slideIn does nothing until setData supplies a new ad.
         if (v.getId() == R.id.iv_close) {
@@ -113,17 +130,31 @@
             if (adInfo != null) {
                 // The report is the callback with a suffix appended, e.g. a callback of "x?id=7"
                 // is reported as "x?id=7&click=close".
-                if (!TextUtils.isEmpty(adInfo.realmGet$callback()))
+                if (!TextUtils.isEmpty(adInfo.realmGet$callback())) {
+                    Log.d(TAG, "click: reporting close event");
                     trackReporter.reportFloatAd(String.format("%s%s", adInfo.realmGet$callback(), "&click=close"));
+                } else {
+                    Log.w(TAG, "click: close event not reported, the ad has no callback");
+                }
                 adInfo = null;
+            } else {
+                Log.d(TAG, "click: view closed with no ad set, nothing to report");
             }
         } else if (v.getId() == R.id.iv_ad) {
             if (adInfo != null) {
-                if (!TextUtils.isEmpty(adInfo.realmGet$callback()))
+                if (!TextUtils.isEmpty(adInfo.realmGet$callback())) {
+                    Log.d(TAG, "click: reporting target event");
                     trackReporter.reportFloatAd(String.format("%s%s", adInfo.realmGet$callback(), "&click=target"));
+                } else {
+                    Log.w(TAG, "click: target event not reported, the ad has no callback");
+                }
+                Log.d(TAG, "click: routing the ad, target present: "
+                        + (adInfo.realmGet$target() != null));
                 // The view's context is cast to Activity, so the view must be inflated with an
                 // Activity context for ad clicks to route.
                 UriRouter.handleUri((Activity) getContext(), adInfo.realmGet$target());
+            } else {
+                Log.d(TAG, "click: ad tapped with no ad set, ignored");
             }
         }
     }
@@ -146,16 +177,24 @@
         // as well as hiding the view.
         adInfo = data;
         if (data == null) {
+            Log.d(TAG, "setData: no ad, hiding the view");
             this.setVisibility(GONE);
             return;
         }
+        // A view hidden earlier is not shown again here, so its state is worth knowing when an ad
+        // is set but does not appear.
+        Log.d(TAG, "setData: ad set, view visible: " + (getVisibility() == VISIBLE));
         // Each image is loaded only when its info object exists; otherwise that ImageView keeps
         // whatever it showed before.
         if (data.realmGet$iconInfo() != null) {
             GlideImageLoader.loadImage(data.realmGet$iconInfo().realmGet$url(), iv_ad);
+        } else {
+            Log.w(TAG, "setData: ad has no icon info, iv_ad keeps its previous image");
         }
         if (data.realmGet$bgImge() != null) {
             GlideImageLoader.loadImage(data.realmGet$bgImge().realmGet$url(), iv_bg_ad);
+        } else {
+            Log.w(TAG, "setData: ad has no background info, iv_bg_ad keeps its previous image");
         }
     }
 }
